Rectangles with a negative width or height are treated inconsistently. `getMinX`/`getMaxX`, the area and the intersection code treat them as flipped rectangles. `intersects` and `contains` use the raw x and width, so they misjudge such rectangles. `equals(Rectangle2D)` can even report that a rectangle is not equal to itself.

The intersection of two disjoint rectangles is stored with a negative size. The rest of the class then reads that as a real, non-empty rectangle.

Wanted: disjoint intersections come out empty, and every geometric test treats a negative size as the same area flipped.

The class already has a clear convention for negative sizes, and applies it only in some places. `getMinX`, `getMaxX`, `getMinY` and `getMaxY` take the min or max of the origin and origin plus extent. A rectangle at x=10 with width -4 therefore has edges 6 and 10. `getArea` documents that it uses the absolute product. The union and intersection helpers also normalize each source rectangle before combining. So the class does not reject negative sizes; it treats them as the flipped area. The trouble is in the places that ignore this convention, and in one place that produces negative sizes nobody asked for.

The worst case is `intersection` for rectangles that do not overlap. Take (0, 0, 1, 1) and (5, 5, 1, 1). The near edges are max(0, 5) = 5 on both axes and the far edges are min(1, 6) = 1, so today `dest.setBounds(5, 5, -4, -4)` is called. The comment there even admits the size "comes out negative". Under the class's own convention, though, (5, 5, -4, -4) is the square from 1 to 5 on both axes. `getMinX` returns 1, `getMaxX` returns 5, and `getArea` returns 16. `intersect` on two disjoint rectangles thus turns the receiver into a sizeable rectangle lying between them. That is the opposite of an empty result.

The fix for intersection is to clamp each axis to zero when the far edge lies below the near edge. I keep the stored origin at the near edges (top, left), exactly as today. Only the size changes, from negative to zero. The same example then stores (5, 5, 0, 0), whose area is 0. Overlapping inputs are untouched, because the clamp only acts when the difference is negative. Both overloads of `intersection` need this, since the Rectangle2D form has the same `bottom - top, right - left` call. Both `intersect` methods route through them and get the fix for free.

I use a small helper that returns `Math.max(upper - lower, 0.0)` rather than a conditional such as `upper > lower ? upper - lower : 0.0`. The conditional would quietly turn a NaN coordinate into a zero size. `Math.max` lets NaN propagate as the current subtraction does, so that edge keeps its present behaviour.

I considered moving the empty result to the origin, or leaving dest untouched when there is no overlap. Both are worse. The first throws away the information about where the rectangles meet. The second breaks the current contract that dest always receives a result, and `intersect` relies on that by writing into `this`.

The second gap is in `intersects`. It reads `getX()` and `getWidth()` raw and compares `x2 + width2 > x1`, `x2 < x1 + getWidth()`, and so on. For a receiver (10, 0, -4, 2), which covers x from 6 to 10, and an argument (7, 0, 1, 1) that lies inside it, the test `8 > 10` fails and the method returns false. The zero-area guard above it already uses the absolute area, so negative sizes get past the guard and are then misjudged. The fix compares normalized edges on both sides: the argument's upper edges against `getMinX`/`getMinY`, and its lower edges against `getMaxX`/`getMaxY`. The same example then gives 8 > 6, 7 < 10, 1 > 0 and 0 < 2, so the result is true. For non-negative sizes, upper edge equals x plus width and lower edge equals x, so every comparison reduces to today's. The strictness stays, and shared edges still do not count.

`contains` has the same flaw, and its comment says so outright: it "assumes the width and height are not negative". I normalize both rectangles the same way and keep the inclusive comparisons, so a rectangle still contains itself. For positive sizes, `x >= x0` becomes lower edge >= `getMinX`, and `x + width <= x0 + getWidth()` becomes upper edge <= `getMaxX`. These are the same values. The comment has to be rewritten, because the assumption it states no longer holds.

To avoid spelling out `Math.min(x, x + width)` four times in each method, I add two private static helpers, `lowerEdge` and `upperEdge`, that compute the normalized edges of an origin and an extent. They are private, so nothing outside the class can come to depend on them. I leave the existing inline min/max expressions in `intersection(double...)` and `union` alone. They already work, and rewriting them is not part of this change.

The third gap is `equals(double, double, double, double)`, which `equals(Rectangle2D)` delegates to. It flips a negative argument but compares the result with this rectangle's raw values, and its comment says "Only the argument is normalized". A consequence is that for r = (10, 0, -4, 2), `r.equals(r)` with static type Rectangle2D picks the `equals(Rectangle2D)` overload. That overload has no identity shortcut. The argument becomes (6, 0, 4, 2) and is compared with (10, 0, -4, 2), so the answer is false.

The fix is to normalize this side too: compare x with `getMinX()`, y with `getMinY()`, and the sizes with `Math.abs` of the width and height. The argument's normalization computes x - |w|, which for negative w is the same sum x + w that `getMinX` produces, so the two sides match exactly. For non-negative sizes `getMinX` returns `getX` and `Math.abs` is the identity, so existing results hold. A rectangle (2, 1, 3, 3) built from a diagonal still equals (2, 1, 3, 3). An Int rectangle rounded to (1, 0, 3, 2) still equals (1, 0, 3, 2).

I deliberately leave `equals(Object)` comparing raw fields. Its comment says it does not normalize, it stays consistent with its own documentation, and changing object equality is a broader decision than this edge case.

Beyond the method comments I mend, the documentation has to state the convention. I add a paragraph to the class javadoc saying that a negative width or height describes the flipped area, and that the edge getters, intersection, containment and the coordinate forms of equality work on normalized edges. The javadocs of both `intersection` overloads and of `intersect` gain a sentence saying that a missing overlap yields zero width or height. For the Int subclass nothing special is needed, since a zero extent rounds to 0 through `setBounds(double...)`.

Callers will notice these differences. A disjoint intersection now has zero area instead of a phantom one. `intersects` and `contains` give correct answers for negative sizes where they were wrong. A rectangle with a negative size now equals itself and its flipped form through the coordinate and Rectangle2D overloads. Apart from disjoint intersections, nothing changes for rectangles with non-negative sizes.

Tests should pin down several cases. Intersecting (0, 0, 1, 1) with (5, 5, 1, 1) should give (5, 5, 0, 0) and an area of 0, for both Double and Int destinations. A disjoint pair that overlaps on one axis only should keep that axis's size, for example (0, 0, 4, 4) with (2, 10, 4, 4) gives width 2 and height 0. `intersects` and `contains` should agree for (10, 0, -4, 2) and (6, 0, 4, 2) against the same probe. `equals` should hold for a negative-size rectangle compared with itself. Existing positive-size cases, such as shared edges not intersecting and self-containment, should keep their current answers.

@@ -7,6 +7,12 @@
  * <p>
  * This class is only the abstract superclass for all objects that store a rectangle. The actual
  * storage representation of the coordinates is left up to the subclass.
+ * <p>
+ * A negative width or height is allowed and describes the same area as the rectangle flipped
+ * about its origin. {@code getMinX}, {@code getMaxX}, {@code getMinY} and {@code getMaxY} return
+ * the normalized edges, and {@code intersects}, {@code contains} and the coordinate and
+ * {@code Rectangle2D} forms of {@code equals} compare those normalized edges. An intersection of
+ * rectangles that do not overlap is stored with a width or height of zero, never a negative one.
  * 
  * @see java.awt.Rectangle
  */
@@ -195,7 +201,8 @@
 
     /**
      * Computes the intersection of the two specified rectangles. The corners of each rectangle are
-     * normalized to ascending order. The results are always stored in ascending order.
+     * normalized to ascending order. The results are always stored in ascending order. If the
+     * rectangles do not overlap along an axis, the result has a size of zero along that axis.
      * 
      * @param x1 the x-coordinate of the specified first <code>Rectangle2D</code>.
      * @param y1 the y-coordinate of the specified first <code>Rectangle2D</code>.
@@ -217,14 +224,16 @@
         double left = Math.max(Math.min(y1, y1 + height1), Math.min(y2, y2 + height2));
         double bottom = Math.min(Math.max(x1, x1 + width1), Math.max(x2, x2 + width2));
         double right = Math.min(Math.max(y1, y1 + height1), Math.max(y2, y2 + height2));
-        // When the rectangles do not overlap, the width or height passed to setBounds comes out
-        // negative.
-        dest.setBounds(top, left, bottom - top, right - left);
+        // When the rectangles do not overlap on an axis, the far edge lies below the near edge;
+        // the size on that axis is then stored as zero instead of a negative value, which would
+        // otherwise describe a flipped, non-empty rectangle between the two.
+        dest.setBounds(top, left, overlapExtent(top, bottom), overlapExtent(left, right));
     }
 
     /**
      * Computes the intersection of the two specified {@code Rectangle2D} objects. The results are
-     * always stored in ascending order.
+     * always stored in ascending order. If the rectangles do not overlap along an axis, the
+     * result has a size of zero along that axis.
      * 
      * @param src1 the specified first <code>Rectangle2D</code>.
      * @param src2 the specified second <code>Rectangle2D</code>.
@@ -238,8 +247,9 @@
         double bottom = Math.min(src1.getMaxX(), src2.getMaxX());
         double right = Math.min(src1.getMaxY(), src2.getMaxY());
         // The destination may be one of the sources, which is safe because all four edges are read
-        // before setBounds is called.
-        dest.setBounds(top, left, bottom - top, right - left);
+        // before setBounds is called. Disjoint rectangles give a zero size on the axis without
+        // overlap rather than a negative one.
+        dest.setBounds(top, left, overlapExtent(top, bottom), overlapExtent(left, right));
     }
 
     /**
@@ -426,6 +436,31 @@
 
     // helper methods
 
+    /**
+     * Returns the lower of the two edges spanned by {@code origin} and {@code extent}, so a
+     * negative extent is normalized; origin=10, extent=-4 gives 6.
+     */
+    private static double lowerEdge(double origin, double extent) {
+        return Math.min(origin, origin + extent);
+    }
+
+    /**
+     * Returns the upper of the two edges spanned by {@code origin} and {@code extent}, so a
+     * negative extent is normalized; origin=10, extent=-4 gives 10.
+     */
+    private static double upperEdge(double origin, double extent) {
+        return Math.max(origin, origin + extent);
+    }
+
+    /**
+     * Returns the distance from {@code lower} to {@code upper}, or zero when {@code upper} lies
+     * below {@code lower}, as it does for the edges of two rectangles that do not overlap. A NaN
+     * edge still gives NaN.
+     */
+    private static double overlapExtent(double lower, double upper) {
+        return Math.max(upper - lower, 0.0);
+    }
+
     /*
      * Translates this {@code Rectangle2D} the indicated distance, to the right along the x
      * coordinate axis, and downward along the y coordinate axis.
@@ -531,6 +566,7 @@
      * Changes the bounding {@code Rectangle2D} of the graphic so that it is the intersection of the
      * specified rectangle and the current bounding {@code Rectangle2D}. In other words, the
      * largest {@code Rectangle2D} possible is created that is contained within both rectangles.
+     * When the rectangles do not overlap along an axis, the size along that axis becomes zero.
      * 
      * @param x the x-coordinate of the specified rectangle.
      * @param y the y-coordinate of the specified rectangle.
@@ -564,11 +600,11 @@
         if (Math2.equals(getArea(), 0.0) || Math2.equals(Dimension2D.area(width2, height2), 0.0))
             return false;
 
-        double x1 = getX();
-        double y1 = getY();
-        // The comparisons are strict, so rectangles that only share an edge do not intersect.
-        return ((x2 + width2 > x1) && (y2 + height2 > y1) && (x2 < x1 + getWidth()) && (y2 < y1
-                + getHeight()));
+        // Both rectangles are normalized to their min and max edges, so a negative width or height
+        // is treated like its flipped counterpart. The comparisons are strict, so rectangles that
+        // only share an edge do not intersect.
+        return ((upperEdge(x2, width2) > getMinX()) && (upperEdge(y2, height2) > getMinY())
+                && (lowerEdge(x2, width2) < getMaxX()) && (lowerEdge(y2, height2) < getMaxY()));
     }
 
     public boolean intersects(Rectangle2D bounds) {
@@ -592,12 +628,11 @@
         // A zero-area rectangle neither contains nor is contained by anything.
         if (Math2.equals(getArea(), 0.0) || Math2.equals(Dimension2D.area(width, height), 0.0))
             return false;
-        double x0 = getX();
-        double y0 = getY();
-        // The edges are inclusive, so a rectangle contains itself; it assumes the width and height
-        // are not negative.
-        return (x >= x0 && y >= y0 && (x + width <= x0 + getWidth()) && (y + height <= y0
-                + getHeight()));
+        // Both rectangles are normalized to their min and max edges, so a negative width or height
+        // is treated like its flipped counterpart. The edges are inclusive, so a rectangle
+        // contains itself.
+        return (lowerEdge(x, width) >= getMinX() && lowerEdge(y, height) >= getMinY()
+                && upperEdge(x, width) <= getMaxX() && upperEdge(y, height) <= getMaxY());
     }
 
     public boolean contains(Rectangle2D bounds) {
@@ -626,10 +661,10 @@
             h = -h;
             y -= h;
         }
-        // Only the argument is normalized; this rectangle's stored values are compared as they
-        // are.
-        return (Math2.equals(x, getX()) && Math2.equals(y, getY()) && Math2.equals(w, getWidth()) && Math2
-                .equals(h, getHeight()));
+        // This rectangle is normalized the same way, so a rectangle with a negative width or
+        // height equals itself and its flipped counterpart.
+        return (Math2.equals(x, getMinX()) && Math2.equals(y, getMinY())
+                && Math2.equals(w, Math.abs(getWidth())) && Math2.equals(h, Math.abs(getHeight())));
     }
 
     public boolean equals(Rectangle2D bounds) {
